A shop listing can be created with a negative, NaN or infinite price, or with an item amount of zero. Such listings get stored and can later move money the wrong way or list nothing at all. Listing also crashes when the owner is offline on the non-admin path. Bad input should be refused before anything is written, with a message to the owner if they are online. A listing that already carries an unusable price must not be sold.

Today addItem trusts its arguments completely. On the admin path the holding check is skipped, so any double reaches the DoubleTag "Price" unchanged, including -5, NaN or Infinity. On the normal path the only gate is inventory.containsAtLeast(item, item.getAmount()). With an amount of 0 that check probably passes, and then removeItem takes nothing, so an empty listing is written and lastID is still advanced. When the owner is offline, Bukkit.getPlayer(player) returns null and the next call, p.getInventory(), throws instead of refusing cleanly.

The damage shows up in buyItem. It only checks econ.getBalance(buyer) < price. For a price of -5, a buyer with balance 0 passes that check (0 < -5 is false). They receive the item, withdrawPlayer is called with -5 and depositPlayer with -5, and the listing is deleted. A NaN price makes the comparison false for every balance, so the same path runs with NaN amounts. With the new lines, an addItem call with -5 or NaN returns at once. No file is opened, lastID stays where it was, and the owner, if online, gets a "§4" message with LOG_PREFIX. A price of 0 is still accepted, because giving items away is a legitimate use and is not a broken value.

I validate at the entrance of addItem rather than inside the try block so that nothing is read, written or counted for rejected input. For the message I look the owner up with Bukkit.getPlayer(player) rather than reusing p, because p is still null on the admin path. The admin command probably runs with the admin as the shop owner, so they are usually online to see it. For the offline owner on the non-admin path nobody can be told, so the method simply returns. That matches the documented rule that the owner must be online. I also guard buyItem, because listings written before this check may already sit on disk with bad prices. Fixing only addItem would leave those listings live. The buyer gets a refusal message and no money or item moves, and the listing is left alone for an admin to remove.

The two doc comments change with the code. The addItem comment gains the refusal rule. The buyItem comment's stated order gains the price check ahead of the balance check, since that comment would otherwise be false.

A test should pin several cases. A negative, NaN or infinite price, and an amount of 0, leave both the shop file and lastID untouched. A price of 0 is still listed. A non-admin call for an offline owner returns without throwing. buyItem on a listing whose price is NaN keeps the buyer's balance and inventory unchanged and keeps the listing in getItems.

@@ -154,14 +154,28 @@
 	/**
 	 * Without isAdmin the owner must be online and hold at least item.getAmount() of the item,
 	 * which is taken after the file is written. With isAdmin the holding check is skipped and
-	 * nothing is taken.
+	 * nothing is taken. A price that is negative, NaN or infinite, or an item amount below 1, is
+	 * refused before the file is read or lastID changes; the owner is told if online. Without
+	 * isAdmin an offline owner makes the call return without listing anything.
 	 */
 	public void addItem(ItemStack item, double price, boolean isAdmin) {
 		Plugin PS = PSReloaded.PS;
 		Player p = null;
 		Inventory inventory = Bukkit.createInventory(null, 9);
+		if (price < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+			Player owner = Bukkit.getPlayer(player);
+			if (owner != null) owner.sendMessage(PSReloaded.LOG_PREFIX + "§4The price must be a number of at least 0!");
+			return;
+		}
+		if (item.getAmount() < 1) {
+			Player owner = Bukkit.getPlayer(player);
+			if (owner != null) owner.sendMessage(PSReloaded.LOG_PREFIX + "§4You must sell at least one item!");
+			return;
+		}
 		if (!isAdmin) {
 			p = Bukkit.getPlayer(player); 
+			// Nobody to take the items from or to tell; list nothing.
+			if (p == null) return;
 			inventory = p.getInventory();
 		}
 		if (inventory.containsAtLeast(item, item.getAmount()) || isAdmin) {
@@ -312,13 +326,19 @@
 	}
 	
 	/**
-	 * Order: check balance, hand over the item, move the money to the seller, then delete the
-	 * listing.
+	 * Order: refuse a negative, NaN or infinite price, check balance, hand over the item, move
+	 * the money to the seller, then delete the listing.
 	 */
 	public void buyItem(Player buyer, ShopItem shopItem) {
 		Economy econ = PSReloaded.economy;
 		double price = shopItem.getPrice();
 		ItemStack item = shopItem.getItem();
+		
+		// Listings stored before prices were checked may still carry such a value.
+		if (price < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+			buyer.sendMessage(PSReloaded.LOG_PREFIX + "§4This item has an invalid price and cannot be bought!");
+			return;
+		}
 		
 		if (econ.getBalance(buyer) < price) {
 			buyer.sendMessage(PSReloaded.LOG_PREFIX + "§4You don't have enough money to buy this item!");
